When the call screen's layout is out of step with this binding, for example after a view is renamed or dropped from the layout, binding fails but names only the first absent view. If two or three views are missing, each fix reveals the next one, one crash at a time. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong type should still raise a class-cast error, and a successful bind should behave exactly as now.

Today bind looks up the four children in a fixed order: btnEndCall, btnKeyBoard, imgSpeaker, layoutButton. Each lookup is cast straight to its target type and checked for null. On the first null it resolves the resource name of the ID held in id, stores it in the single final String missingId, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because it throws on the first gap, any later missing child goes unreported. The method's own Javadoc says this outright: when several are missing, only the first one is reported.

The fix is to record missing IDs instead of throwing at once. A List<String> replaces missingId. Each of the four checks appends the resolved resource name and carries on. After the last lookup, one decision point throws if the list is not empty. To keep today's text for the common case, a list of size one throws the same NullPointerException with the same "Missing required view with ID: " prefix and the single name. Two or more entries give "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

The casts need care. In the present code each cast sits on the same line as its lookup. A missing first child therefore throws before the second child is ever cast. If I only swap the throws for list appends and keep the casts inline, a missing btnEndCall plus a btnKeyBoard of the wrong type would now end in a ClassCastException instead of the missing-view report. That hides exactly the information this change is meant to surface. So I store each lookup as a plain View (btnEndCallView and so on), gather the missing names, and cast to FloatingActionButton, ImageView and LinearLayout only after the missing check has passed. findChildViewById is generic over View, so assigning its result to View needs no change in how it is called. A child of the wrong type still raises ClassCastException, just after the presence checks. The root cast to ConstraintLayout remains inside the constructor call, so a root of the wrong type still fails last.

I also considered a separate helper, or a lenient variant that returns null. The first adds a second path for callers to learn. The second is a "try" style entry point that changes the contract. Neither is needed: bind keeps its signature and its result. The caller that binds the included answer layout with ActiveCallAltBinding.bind(layoutAnswer) compiles unchanged and gets the same binding whenever all views are present.

For the join I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than this app probably targets as its minimum, while TextUtils.join exists on every platform version. That means one new android import plus ArrayList and List from java.util.

The id local stays as it is. Each block still assigns the current ID before the lookup and passes id to getResourceName, so the Javadoc's remark that id is kept to produce a readable resource name remains true. getResourceName is now called once per missing child rather than once in total. It is only reached for IDs that come from R, so it resolves the same way it did for the single case.

Example one: a layout with all four views. The present code returns a binding with each field set. The new code finds no nulls, leaves the list empty, casts, and returns the same binding. Example two: a layout that lacks btnKeyBoard and imgSpeaker. The present code throws "Missing required view with ID: " plus btnKeyBoard's full resource name and never looks at imgSpeaker. The new code throws "Missing required views with IDs: " plus btnKeyBoard's full name, ", ", then imgSpeaker's full name. Example three: only layoutButton missing. Both versions throw "Missing required view with ID: " plus layoutButton's name, identical text.

Two comments become false and need fixing. The class header says bind "stops at the first one that is absent". It should now say bind fails with one error naming every absent child. The bind Javadoc's sentence about only the first one being reported should now describe the collected report, keep the single-case wording, and state that type casts happen once every lookup has succeeded. The inline note about positional arguments and the two ImageViews still applies and stays.

Tests should pin down four cases: the single-missing message character for character, the multi-missing message with names in lookup order, a wrong-typed child alongside a missing one (the missing report wins), and a root that is not a ConstraintLayout with all children present, which still ends in ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of a call screen whose root is a ConstraintLayout: an
  * end-call floating button, a keyboard image, a speaker image and a button row. The static bind
- * method finds each child by ID under a given root and stops at the first one that is absent. It
- * then passes the root and the four children to the constructor, and getRoot returns that root for
+ * method finds each child by ID under a given root and, if any are absent, fails with one error
+ * that names all of them. It then passes the root and the four children to the constructor, and
+ * getRoot returns that root for
  * use as the screen's content.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import dev.qt.hdl.fakecallandsms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection unused
@@ -55,40 +60,48 @@
   }
 
   /**
-   * Looks up children in a fixed order, so when several are missing only the first one is
-   * reported. The current ID is kept in id so the error text can show its resource name rather
-   * than a bare integer. A child whose actual type differs from its cast raises
-   * ClassCastException. The root is cast only after all four lookups succeed, so a root that is
-   * not a ConstraintLayout fails last.
+   * Looks up all four children in a fixed order and collects every missing one before failing.
+   * A single missing child gives "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and their names in lookup order, separated by ", ".
+   * The current ID is kept in id so the error text can show its resource name rather than a bare
+   * integer. Children are cast only once every lookup has succeeded, so a child whose actual type
+   * differs from its cast raises ClassCastException after the missing-view check. The root is
+   * cast after the children, so a root that is not a ConstraintLayout fails last.
    */
   @NonNull
   public static ActiveCallAltBinding bind(@NonNull final View rootView) {
-    final String missingId;
+    final List<String> missingIds = new ArrayList<>();
     int id;
     id = R.id.btnEndCall;
-    final FloatingActionButton btnEndCall = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnEndCall);
-    if (btnEndCall == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final View btnEndCallView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnEndCall);
+    if (btnEndCallView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = R.id.btnKeyBoard;
-    final ImageView btnKeyBoard = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnKeyBoard);
-    if (btnKeyBoard == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final View btnKeyBoardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnKeyBoard);
+    if (btnKeyBoardView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = R.id.imgSpeaker;
-    final ImageView imgSpeaker = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imgSpeaker);
-    if (imgSpeaker == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final View imgSpeakerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imgSpeaker);
+    if (imgSpeakerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = R.id.layoutButton;
-    final LinearLayout layoutButton = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutButton);
-    if (layoutButton == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final View layoutButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutButton);
+    if (layoutButtonView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    final FloatingActionButton btnEndCall = (FloatingActionButton) btnEndCallView;
+    final ImageView btnKeyBoard = (ImageView) btnKeyBoardView;
+    final ImageView imgSpeaker = (ImageView) imgSpeakerView;
+    final LinearLayout layoutButton = (LinearLayout) layoutButtonView;
     // Arguments are positional; the two ImageViews share a type, so swapping them would still
     // compile but would wire the wrong views.
     return new ActiveCallAltBinding((ConstraintLayout) rootView, btnEndCall, btnKeyBoard, imgSpeaker, layoutButton);
